The sign-in screen shows records as one flat list, so a reader has to compare times row by row to see where one day ends and the next begins, and whether each sign-in has its sign-out. Show a heading above each stretch of records from the same day, giving the day and how many sign-ins and sign-outs it contains. Records without a usable date need a heading that says the date is unknown. Record order, the contents and taps of record rows, the empty placeholder and clearing the list must stay as they are.

The adapter keeps a list called `items` and a separate number, `mEmptyType`, which is 1 when a reset leaves nothing to show. The row count is the sum of the two, and the view type is decided once for the whole list: if `mEmptyType` is `EMPTY_VIEW`, every position is the placeholder, otherwise every position gets the default type 0. This works for a list that is either all records or a single placeholder, but it cannot describe a mixture.

Day headings are exactly such a mixture. Once a heading sits between records, position 3 on screen is no longer `items[3]`, and the type of a row depends on the row itself rather than on the state of the list. Binding goes straight from adapter position to `items[position]`, so that link is what has to change first; the visible part of the feature is small once it has.

I could keep `items` and compute the offsets: hold a second list of heading positions and subtract the number of headings above a position whenever I bind or report a type. That leaves three pieces of state, with the placeholder number as the third, that must agree on every call, and the arithmetic is easy to get wrong by one at a day boundary. I prefer one list, `rows`, that holds precisely what is shown, in order. Each entry is the placeholder, a heading or a record, and count, type and binding all read the same entry.

With that in place `mEmptyType` has no work left. An empty reset puts a single `Row.Empty` into `rows`, and `clear` leaves `rows` empty, so the present difference between the two survives: one row after an empty reset, none after `clear`. A small sealed class fits the three kinds, because the `when` in `getItemViewType` then has to handle each one, and a fourth kind added later would not compile until it is given a type there.

Another route is to have the screen group the records and hand over a prepared structure. The screen calls `resetItems(result.data!!)` with a plain list of records, and I see no reason to push a display concern out to it. `resetItems` keeps its signature and its notification, and the grouping happens inside the adapter, so that call compiles and behaves as a reset just as before.

Grouping itself has one real choice. Collecting all records by day in a map would guarantee a single heading per day, but it would also move records whenever the incoming list is not sorted by day. The order is presumably chosen by whoever supplies the data, and the adapter shows it faithfully now. So I walk the list once and start a new heading only when the day differs from that of the record before. On a list sorted by time this gives one heading per day; on an unsorted one a day can appear twice, which is honest about the order received.

The day comes from the first ten characters of the record's time. That assumes text such as 2024-05-06 08:58:00 or a bare 2024-05-06, which is probably what the service sends; whether any other form occurs still has to be checked. I do not parse into a date object, since the heading only needs equality and display, and parsing would add a failure path for each odd value.

A time that is null or shorter than ten characters yields an empty day. I considered giving such records no heading, but an undated record following a dated group would then look as if it belonged to that day, and there would be nowhere to count it. They get their own heading reading 日期未知, and neighbouring undated records share it because their empty days compare equal.

The counts must follow the same rule as the badge on each row. At present type "2" is a sign-out and everything else, a missing type included, is a sign-in. If the heading repeated that comparison separately, the two could drift apart, so I put the rule in `isSignOut` and let both the badge and the counting ask it. The badge result is unchanged for every value of the type.

Take three records in this order: type "1" at 2024-05-06 08:58:00, type "2" at 2024-05-06 18:03:00, and type "1" at 2024-05-05 09:01:00. Today `getItemCount` returns 3 + 0 = 3 and all three positions have type 0. Afterwards `rows` holds a heading, two records, another heading and one record, so the count is 5 and the types are 2, 0, 0, 2, 0. The headings read "2024-05-06  签到 1  签退 1" and "2024-05-05  签到 1  签退 0", and the second shows at a glance that a sign-out is missing. For an empty list nothing moves: the count is 1 and the type is 1 under both versions.

The heading needs a view. A new layout resource would be usual, but it is one bold line of text, so I build a `TextView` in `onCreateViewHolder`. It needs explicit layout parameters, since a view made in code carries none and I want it to span the full width. Padding is given in density-independent units and scaled by the display density. If the list uses a grid rather than a vertical linear layout, a heading would fill just one cell; the list is probably linear, but that is worth confirming on the screen.

Binding begins by looking up the row. A heading sets its whole text each time, so a recycled heading cannot keep the previous day's counts. The placeholder returns early as it does today, only now the decision comes from the row instead of the holder class. A record carries on into the existing code with `row.sign` as the item, and the tags on `tvAddress` and `ivPic` still receive that record, so a tap keeps reporting the right one however many headings sit above it. Headings get no click listener.

One consequence does reach outside the class: adapter positions no longer equal record indexes. The tags carry the record itself, so taps do not depend on this, but anything that scrolls to a position or decorates rows by index would be affected, and the screen should be checked for that. The comments describing `items`, `mEmptyType` and the row arithmetic also stop being true, so they have to be reworded together with the code.

A test should pin the count and the sequence of types for the three-record list above, for an empty reset and for `clear`. It should also cover a list that returns to an earlier day, expecting a repeated heading and an untouched order; a null or short time, expecting the unknown heading; and a ten-character date next to a full timestamp of the same day, expecting one shared heading. Last, a reset with records after an empty reset should leave no placeholder behind, which follows from `rows` being cleared first.

@@ -1,7 +1,8 @@
 /*
- * Lists sign-in and sign-out records, and shows one placeholder row when a reset leaves the list
- * empty. resetItems and clear refill the backing list and set mEmptyType, and getItemCount and
- * getItemViewType read it to show either one EmptyHolder row or one row per FmSign. The adapter is
+ * Lists sign-in and sign-out records under day headings, and shows one placeholder row when a reset
+ * leaves the list empty. resetItems and clear rebuild the list of rows, and getItemCount and
+ * getItemViewType read it to show either one EmptyHolder row, or one heading for each run of
+ * records from the same day with one row per FmSign below it. The adapter is
  * the click listener for the address and picture views of every record row. Each bind stores the
  * record in those views' tags, so onClick can report which record was tapped and which view was
  * hit.
@@ -9,6 +10,7 @@
 package com.albevel.ia.fm.ui.manage.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,8 @@
 class SignRecyclerViewAdapter(
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
-    private val items: ArrayList<FmSign> = ArrayList()
-    // 1 while the list is empty, so a single placeholder row is shown
-    private var mEmptyType = 0
+    // Everything on screen, in order: the single placeholder, or day headings and their records
+    private val rows: ArrayList<Row> = ArrayList()
 
     /**
      * The first argument is 0 for an address tap or 1 for a picture tap. The default ignores both.
@@ -36,6 +37,8 @@
 
     companion object {
         private const val EMPTY_VIEW = 1
+        private const val HEADING_VIEW = 2
+        private const val HEADING_PADDING_DP = 12
     }
 
     override fun onClick(v: View?) {
@@ -61,6 +64,17 @@
                 EMPTY_VIEW -> {
                     return EmptyHolder.create(this@SignRecyclerViewAdapter.context)
                 }
+                HEADING_VIEW -> {
+                    val heading = TextView(this@SignRecyclerViewAdapter.context)
+                    heading.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    heading.setTypeface(heading.typeface, Typeface.BOLD)
+                    val padding = (HEADING_PADDING_DP * heading.resources.displayMetrics.density).toInt()
+                    heading.setPadding(padding, padding, padding, padding)
+                    return HeadingViewHolder(heading)
+                }
                 else -> {
                     val view = inflate(
                         R.layout.item_sign, null
@@ -78,19 +92,23 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The placeholder row has no record behind it, and items is empty while it shows, so
-        // indexing items would fail.
-        if (holder is EmptyHolder) {
+        val row = rows[position]
+        if (row is Row.Heading) {
+            (holder as HeadingViewHolder).tvHeading.text = headingText(row)
             return
         }
+        // The placeholder row has no record behind it, so there is nothing to bind.
+        if (row !is Row.Record) {
+            return
+        }
         (holder as MyViewHolder).run {
-            val item: FmSign = items[position]
+            val item: FmSign = row.sign
             tvAddress.tag = item
             ivPic.tag = item
             try {
                 // Type "2" is shown as a sign-out in orange, and any other value is shown as a
                 // sign-in in dark green.
-                if (item.type == "2") {
+                if (isSignOut(item)) {
                     tvType.text = "签退"
                     tvType.background = context.getDrawable(R.drawable.btn_circle_orange)
                 } else {
@@ -114,42 +132,81 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds the placeholder row: an empty reset gives 0 + 1 = 1 row, and three records give 3 +
-        // 0 = 3 rows.
-        return items.size + mEmptyType
+        // The placeholder and the headings are rows too: an empty reset gives 1 row, and three
+        // records from one day give 1 + 3 = 4 rows.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // While the placeholder is on, every position gets EMPTY_VIEW. Otherwise the default type,
-        // 0, is returned, and onCreateViewHolder builds a record row for it.
-        return when(mEmptyType) {
-            EMPTY_VIEW -> {
-                EMPTY_VIEW
-            }
-            else -> {
-                super.getItemViewType(position)
-            }
+        // A record keeps the default type, 0, and onCreateViewHolder builds a record row for it.
+        return when (rows[position]) {
+            is Row.Empty -> EMPTY_VIEW
+            is Row.Heading -> HEADING_VIEW
+            is Row.Record -> super.getItemViewType(position)
         }
     }
 
     fun resetItems(newItems: List<FmSign>) {
-        items.clear()
+        rows.clear()
         if (!newItems.isEmpty()) {
-            mEmptyType = 0
-            items.addAll(newItems)
+            addRecords(newItems)
         } else {
-            // An empty list turns the placeholder on, whereas clear turns it off and leaves no
-            // rows at all.
-            mEmptyType = EMPTY_VIEW
+            // An empty list shows the placeholder, whereas clear leaves no rows at all.
+            rows.add(Row.Empty)
         }
         notifyDataSetChanged()
     }
 
     fun clear() {
-        items.clear()
-        mEmptyType = 0
+        rows.clear()
         notifyDataSetChanged()
     }
+
+    // Keeps the given order, and starts a new heading whenever the day differs from the record before.
+    private fun addRecords(newItems: List<FmSign>) {
+        var heading: Row.Heading? = null
+        for (sign in newItems) {
+            val day = dayOf(sign)
+            if (heading == null || heading.day != day) {
+                heading = Row.Heading(day)
+                rows.add(heading)
+            }
+            if (isSignOut(sign)) {
+                heading.signOuts++
+            } else {
+                heading.signIns++
+            }
+            rows.add(Row.Record(sign))
+        }
+    }
+
+    // The first 10 characters of the time are the day. A missing or shorter time gives "".
+    private fun dayOf(sign: FmSign): String {
+        val time = sign.time ?: ""
+        return if (time.length >= 10) time.substring(0, 10) else ""
+    }
+
+    private fun isSignOut(sign: FmSign): Boolean {
+        return sign.type == "2"
+    }
+
+    private fun headingText(heading: Row.Heading): String {
+        val day = if (heading.day.isEmpty()) "日期未知" else heading.day
+        return "$day  签到 ${heading.signIns}  签退 ${heading.signOuts}"
+    }
+
+    private sealed class Row {
+        object Empty : Row()
+
+        class Heading(val day: String) : Row() {
+            var signIns = 0
+            var signOuts = 0
+        }
+
+        class Record(val sign: FmSign) : Row()
+    }
+
+    private class HeadingViewHolder(val tvHeading: TextView) : RecyclerView.ViewHolder(tvHeading)
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var root: View = itemView.findViewById(R.id.root)
